Tapping sign-up twice in quick succession on the on-site class detail screen sends two order requests for the same class. The user can end up with two unpaid orders and two order numbers delivered to the screen. While a sign-up order is still on its way, further sign-up requests should be ignored. The screen should also be able to ask whether an order is pending, for example to keep its button disabled.

Today `getAddClassOrdr` does the same thing on every call. It shows progress, sends the map unchanged to `getAddClassOrder` on the IO scheduler, and hands the reply's order number to `ongetAddClassOrdr`. The presenter keeps no state between calls. If the fragment calls it again before the first reply arrives, a second request goes out with the same uid, token, id, amount and number. That call creates another order on the server and produces a second `ongetAddClassOrdr` callback. For the detail request a repeat is harmless, because it only reloads data. For the order request each call creates something the user may be asked to pay for, so the gap belongs to this presenter's own job.

I want a single flag on the presenter that records whether an order request is in flight. `getAddClassOrdr` returns immediately while the flag is set, so it neither shows progress nor sends anything. Otherwise it sets the flag and proceeds as before. The flag is cleared on the two terminal events of that observer, `onError` and `onComplete`, so a failed order can be retried and a finished one does not block the next. I also want a public `isAddingClassOrder()` so the fragment can reflect the pending state in its UI.

I prefer guarding in the presenter over asking the fragment to debounce its button. The presenter is the one place every sign-up path goes through. Disposing the previous subscription and resubscribing would be the wrong tool here: the first request has already reached the server, and dropping its reply would lose an order number without preventing the order. Both the calls and the callbacks run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is applied and the fragment calls from its UI, so a plain boolean needs no synchronisation.

One edge case is a view that detaches mid-request. The callbacks still run, only the view calls are skipped behind `isViewAttached()`, so the flag is still cleared. Clearing happens in `onComplete` rather than `onNext` so that even an empty or null reply releases the guard. Nothing changes for the detail request, and the map is still passed through untouched. A test should call `getAddClassOrdr` twice before the reply arrives and expect exactly one `getAddClassOrder` call and one `showProgress`. A call after completion should go through again, and so should a call after an error.

For example, with two calls carrying the map uid=1, token=t, id=5, amount=100, number=1, the present code issues two `getAddClassOrder` requests and calls `ongetAddClassOrdr` twice with two order numbers. With the guard, the second call returns at once and only one order number reaches the view. If that single request fails instead, `onError` reaches the view as today and clears the flag, and the next identical call sends a fresh request.

@@ -30,6 +30,17 @@
      */
     public TutorSceneDetailPresenter(App app) {
         super(app);
+    }
+
+    /** True while a sign-up order request has been sent and its reply has not yet finished. */
+    private boolean addingClassOrder;
+
+    /**
+     * Whether a sign-up order is still on its way; further calls to getAddClassOrdr are ignored
+     * until it completes or fails.
+     */
+    public boolean isAddingClassOrder() {
+        return addingClassOrder;
     }
 
     /**
@@ -69,8 +80,17 @@
                 });
     }
 
-    /** map: uid, token, id, amount, number; the reply is the order number. */
+    /**
+     * map: uid, token, id, amount, number; the reply is the order number. Ignored while an earlier
+     * order request has not yet completed or failed.
+     */
     public void getAddClassOrdr(Map<String, String> map) {
+        // A second sign-up while the first order is still on its way would create a second order
+        // for the same class, so it is dropped here.
+        if (addingClassOrder) {
+            return;
+        }
+        addingClassOrder = true;
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -94,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        addingClassOrder = false;
                         if (isViewAttached()) {
                             // Failures of either request arrive at this same onError with the raw
                             // Throwable.
@@ -103,6 +124,7 @@
 
                     @Override
                     public void onComplete() {
+                        addingClassOrder = false;
                     }
                 });
     }
